The column types behind the columns table repeat themselves. The informat and format columns carry the same editor setup and the same logic for choosing a value list from the row's type, differing only in which lists they load. The length, begin position and end position checks each spell out the same way of refusing a value, seven times in all. A change to either behaviour has to be made identically in several places and is easy to miss in one. Each should be stated once, with lists, messages, check order and results exactly as they are now.

Two separate pieces of behaviour are copied around in the nested column classes of this table model. One is how a drop-down column picks its list of suggestions from the type of the row being edited. The other is how a validator refuses a value. Neither copy is wrong today. The trouble is that nothing keeps the copies in step, and the first person to adjust one of them has to know about all the others.

The informat and format columns are the larger case. Both constructors call the parent with their own index, heading and width, then make the editor editable and cap it at 32 characters. Both populate methods then cast the table to WsTable, convert the row to a model row, look up the IColumn and branch on whether its type is 0. The only real differences are the constructor arguments and the two WsColumnMetadataUtil calls at the ends of the branch.

The row conversion is the part I least want to keep twice. The comment in the informat column explains that sorting can make the view row and the model row differ. If one copy lost that conversion, the column would offer suggestions based on some other row's type, and only while the table is sorted. That is hard to notice by eye, so it deserves a single home with its explanation beside it.

I therefore want an abstract parent for these two columns, TypeDependentTableColumn, sitting between them and WsAbstractPopulateOnDemandTableColumn. It takes the index, name and width, applies the two editor settings and owns populate. The informat and format columns keep their own constructors and say only how to load character values and how to load numeric values. The name describes the trait they share, which is that the list depends on the row's type.

An obvious alternative is to hand both lists to the parent's constructor and let it choose between them. I decide against that because it would fetch the lists when the column is built, whereas today WsColumnMetadataUtil is only asked once populate runs, and only for the branch that applies. Two small overridable methods keep that timing. They also call setPossibleValues themselves, so the parent needs no opinion about what form the lists take.

To check the equivalence with values, suppose the user opens the informat editor on view row 2 of a sorted table, and that row converts to model row 5, whose column has type 0. At present populate reassigns row to 5, fetches the column and sets the default character informats. With the shared version, row becomes 5 in the same way, the type is compared with 0 in the same way, and the informat column's character method sets the same list. If the type were 1, both versions would set the numeric informats.

The else branch covers more than numeric columns. The existing comment there speaks of a physical numeric or other type, and any type except 0 lands in it. I keep the comparison as a plain test against 0 with a plain else, and I carry that remark over into the shared comment. Turning it into a test for one specific numeric type would leave other types with no list being set, which would be a change in behaviour.

Construction order also holds. Today the library parent's constructor runs first, then setEditorEditable(true), then setMaximumCharacters(32). With the intermediate class the library constructor still runs first and the two settings follow in the same order, just one level higher. Nothing in the informat or format constructor has to happen after them, so nothing is left there but the call to the parent.

The validators are the second case. Seven times, a failed check builds sMessage, passes it to MessageUtil.displayMessage with JOptionPane.ERROR_MESSAGE and returns false. Showing the message and refusing the value belong together: a validator that did the first and forgot the second would tell the user off and then accept the value anyway. A small private method, rejectValue, which shows the message and always returns false, makes that pairing a single step at each call.

I let rejectValue take the finished text instead of a bundle key. The two length messages go through formatString with their limits as arguments, 3 and 8 for one and 1 and 32767 for the other, while the five position messages are plain getString lookups. A version that accepted a key would need either a second form or a way to pass arguments through. Taking the text keeps the lookup, and the key, next to the condition it explains.

I leave the conditions themselves alone. The begin and end position checks look like mirror images, and folding them into one parameterised check is tempting. But the begin check also has a lower bound of 1 that the end check does not, and each compares against a different neighbour with its own message. Merging them would trade five clear conditions for flags that are harder to read, and an off-by-one slip would be easy to introduce.

The order of the begin position checks matters because the first failure decides the message. With a previous end of 10, entering 10 satisfies begin <= getEndPosition(iRow - 1), so the user sees the BeginPositionTooSmall text and the value is refused. Entering 15 on that row, when its own end is 12, passes that check and the check against 1, then fails begin > getEndPosition(iRow) and shows BeginPositionTooLarge. Both inputs give the same text and the same false result through rejectValue, since each check still returns as soon as it fails.

On compatibility, the queue columns model builds on this class, overriding its column definitions and extending its listener. Both new members are private, so they do not become part of what such a subclass inherits. The end position column stays protected, with the same constructor and the same validateValue signature. The method name could only cause trouble if a library parent of these columns already declared a rejectValue of its own, which would be found first; that is improbable, and compiling against the library is a quick way to settle it.

A test should pin the visible behaviour instead of the new structure. For the drop-downs, that means a sorted table where view and model rows differ, with a type 0 row and a row of another type, for both informat and format, checking which list is offered. For the validators, it means one refused value for each of the seven messages, confirming that the message appears once and the result is false, plus the boundary where begin equals the row's own end, which must still be accepted when the previous row ends earlier.

@@ -687,6 +687,19 @@
         }
     }
 
+    /**
+     * Shows the error message for a value that fails validation.
+     *
+     * @param sMessage The message that explains why the value is refused.
+     * @return Always false, so that a validateValue method can return
+     * the result directly.
+     */
+    private boolean rejectValue(String sMessage)
+    {
+        MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     private class LengthTableColumn extends WsIntegerTableColumn
     {
 
@@ -715,8 +728,7 @@
                     String sMessage = bundle.formatString("ColumnsTableModel.Error.NumericInvalidLength.fmt.txt",
                                                           new Integer(3),
                                                           new Integer(8));
-                    MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return rejectValue(sMessage);
                 }
             }
             else if(eType == 0 && (iValue < 1 || iValue > 32767))
@@ -724,14 +736,55 @@
                 String sMessage = bundle.formatString("ColumnsTableModel.Error.CharacterInvalidLength.fmt.txt",
                                                       new Integer(1),
                                                       new Integer(32767));
-                MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectValue(sMessage);
             }
             return true;
         }
     }
 
-    private class InformatTableColumn extends WsAbstractPopulateOnDemandTableColumn
+    /**
+     * An editable column whose possible values depend on the type of the
+     * logical column in the row being edited.
+     */
+    private abstract class TypeDependentTableColumn extends WsAbstractPopulateOnDemandTableColumn
+    {
+        public TypeDependentTableColumn(int iColumn, String sName, int iWidth)
+        {
+            super(iColumn, sName, iWidth);
+            setEditorEditable(true);
+            setMaximumCharacters(32);
+        }
+
+        /**
+         * Sets the possible values for a character column.
+         */
+        protected abstract void populateCharacterValues();
+
+        /**
+         * Sets the possible values for a numeric column or any other type.
+         */
+        protected abstract void populateNumericValues();
+
+        public void populate(JTable tbl, int row, int col)
+        {
+            // The editor passes a view row. It is converted to a model row because sorting can
+            // make the two differ.
+            row = ((WsTable)tbl).convertRowIndexToModel(row);
+
+            // Type 0 gets the character list. Physical numeric and every other type get the
+            // numeric list.
+            if(getColumnForRow(row).getType() == 0)
+            {
+                populateCharacterValues();
+            }
+            else
+            {
+                populateNumericValues();
+            }
+        }
+    }
+
+    private class InformatTableColumn extends TypeDependentTableColumn
     {
         /**
          * Constructor method for the InformatTableColumn class.
@@ -739,32 +792,20 @@
         public InformatTableColumn()
         {
             super(INFORMAT_COLUMN, bundle.getString("ColumnsTableModel.Informat.txt"), INFORMAT_WIDTH);
-            setEditorEditable(true);
-            setMaximumCharacters(32);
-        }
-
-        public void populate(JTable tbl, int row, int col)
-        {
-            // The editor passes a view row. It is converted to a model row because sorting can
-            // make the two differ.
-            row = ((WsTable)tbl).convertRowIndexToModel(row);
-            // Get column from table model
-            IColumn column = getColumnForRow(row);
-
-            // Type 0 gets the character informat list. Every other type gets the numeric list.
-            if(column.getType() == 0)
-            {
-                setPossibleValues(WsColumnMetadataUtil.getDefaultCharacterInformats());
-            }
-            else
-            // Physical numeric or other type with informat
-            {
-                setPossibleValues(WsColumnMetadataUtil.getDefaultNumericInformats());
-            }
-        }
-    }
-
-    private class FormatTableColumn extends WsAbstractPopulateOnDemandTableColumn
+        }
+
+        protected void populateCharacterValues()
+        {
+            setPossibleValues(WsColumnMetadataUtil.getDefaultCharacterInformats());
+        }
+
+        protected void populateNumericValues()
+        {
+            setPossibleValues(WsColumnMetadataUtil.getDefaultNumericInformats());
+        }
+    }
+
+    private class FormatTableColumn extends TypeDependentTableColumn
     {
         /**
          * Constructor method for the FormatTableColumn class.
@@ -772,28 +813,16 @@
         public FormatTableColumn()
         {
             super(FORMAT_COLUMN, bundle.getString("ColumnsTableModel.Format.txt"), FORMAT_WIDTH);
-            setEditorEditable(true);
-            setMaximumCharacters(32);
-        }
-
-        public void populate(JTable tbl, int row, int col)
-        {
-            // The view row is converted to a model row before looking up the column.
-            row = ((WsTable)tbl).convertRowIndexToModel(row);
-            // Get column from table model
-            IColumn column = getColumnForRow(row);
-
-            // Type 0 gets the character format list. Every other type gets the numeric format
-            // list.
-            if(column.getType() == 0)
-            {
-                setPossibleValues(WsColumnMetadataUtil.getDefaultCharacterFormats());
-            }
-            else
-            // Physical numeric or other type with format
-            {
-                setPossibleValues(WsColumnMetadataUtil.getDefaultNumericFormats());
-            }
+        }
+
+        protected void populateCharacterValues()
+        {
+            setPossibleValues(WsColumnMetadataUtil.getDefaultCharacterFormats());
+        }
+
+        protected void populateNumericValues()
+        {
+            setPossibleValues(WsColumnMetadataUtil.getDefaultNumericFormats());
         }
     }
 
@@ -821,24 +850,21 @@
                 if(begin <= getEndPosition(iRow - 1))
                 {
                     String sMessage = bundle.getString("ColumnsTableModel.Error.BeginPositionTooSmall.txt");
-                    MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return rejectValue(sMessage);
                 }
             }
             // Positions start at 1, so 0 and negatives are rejected.
             if(begin < 1)
             {
                 String sMessage = bundle.getString("ColumnsTableModel.Error.BeginPositionLessThan1.txt");
-                MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectValue(sMessage);
             }
             // Begin may equal this row's own end, giving a one-character field, but may not exceed
             // it.
             if(begin > getEndPosition(iRow))
             {
                 String sMessage = bundle.getString("ColumnsTableModel.Error.BeginPositionTooLarge.txt");
-                MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectValue(sMessage);
             }
             return true;
         }
@@ -864,8 +890,7 @@
             if(end < getBeginPosition(iRow))
             {
                 String sMessage = bundle.getString("ColumnsTableModel.Error.EndPositionTooSmall.txt");
-                MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectValue(sMessage);
             }
             // The last row has no following row to compare against.
             if(iRow < ColumnsTableModel.this.getRowCount() - 1)
@@ -875,8 +900,7 @@
                 if(end >= getBeginPosition(iRow + 1))
                 {
                     String sMessage = bundle.getString("ColumnsTableModel.Error.EndPositionTooLarge.txt");
-                    MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return rejectValue(sMessage);
                 }
             }
             return true;
